Renaming a file from the image or PDF viewer is unforgiving. When the name breaks a rule, a short toast appears and the dialog closes, so the user has to reopen it and type the whole name again. Rotating the device with the dialog open also throws the typing away. A rejected name should stay in the open dialog with the reason shown at the field, so it can be corrected on the spot. An unfinished name should survive the screen being rebuilt, with the dialog open again. The naming rules, their order and their wording must stay as they are.

Today `edit()` does everything in the listener it passes to `setPositiveButton`. That listener reads the field, works out `problem`, and either shows a toast or calls `renameFile` followed by `renamed()`. Then it reaches `dialog.dismiss()` on both paths. So a refused name and an accepted one end the same way on screen, and the only trace of the refusal is a toast that disappears after a moment.

Taking out that `dismiss()` call would not be enough. A button listener given to an `AlertDialog` builder is always followed by the dialog closing itself, whatever the listener does. To keep the dialog open, I have to pass null for the positive button in the builder, show the dialog, and then put a plain click listener on the button that `getButton` returns. With that in place, only my own code decides when a tap on rename closes the dialog, and it does so only after a successful rename.

For the message I use the field's own `error` instead of the toast. It sits next to the text it is about, it does not time out, and the platform clears it once the user changes the text, so I need no text watcher. The error popup only appears while the field has focus, so I request focus right after setting it. Another option is to keep the toast and simply leave the dialog open, but then the reason would vanish while the user is still fixing the name.

Take the two cases the comment on the checks already describes. A blank name reports that it is empty: under the present lines the user sees that in a toast and the dialog is gone, while under the new lines the same text appears on the field and the dialog stays. A 40-character name with bad characters reports only the length. Today all 40 characters are lost along with the dialog; afterwards they are still in the field, and if the user shortens the name without removing the bad characters, the next tap goes through the checks again and names the next failure. I leave the computation of `problem` alone, so the rules, their order and their wording do not move.

Rotation is the other way typing gets lost. The dialog is built by hand and nothing holds on to it, so when the fragment's view is rebuilt nothing brings the dialog or its text back, and the old window is never closed by this class. I keep a reference in `renameDialog` and use three lifecycle callbacks. `onSaveInstanceState` stores the field's text, `onViewStateRestored` opens the dialog again with that text, and `onDestroyView` dismisses the old window and drops the reference. Saving runs before the view is destroyed, so the text is read while the dialog is still showing.

The save has to tell an open dialog from one that has been closed. Cancelling, tapping outside and a successful rename all leave `renameDialog` set until the view goes away, so I check `isShowing` before writing anything. Without that check, a user who cancels and then rotates would find the dialog open again. An open dialog with an empty field saves an empty string, not null, so it still reopens, which is right because the user had it open. If half a name such as `holiday_` is typed when the device rotates, today the screen comes back with no dialog; afterwards the dialog returns with `holiday_` in it and the cursor at the end.

I considered moving the dialog into a `DialogFragment`, which survives rotation on its own. It would need its own way to reach `file`, `mainViewModel` and the `renamed()` hook, which is a lot of wiring for one text field. Three short overrides and a saved string keep the whole rename in the class that already owns it.

`edit()` keeps its name and takes no arguments, because both viewers call it from their edit buttons. The shared work moves to a private `showRenameDialog` that accepts an optional draft: `edit()` passes null and the field starts exactly as the layout defines it, while the restore passes the saved text. The PDF viewer overrides `renamed()` to redraw its page, so I keep the order of rename, hook, dismiss on success.

There are two things to check. The restore runs before the user can tap anything, but the click handler uses `file`, so each subclass must have it ready by the time its view state is restored; that is probably so, since it identifies what the screen shows. Any subclass that overrides one of these three callbacks must also call through to super, which the platform expects for them anyway. The saved key is specific enough that a clash with a subclass's own state is unlikely.

Tests should pin the behaviour from the user's side. A refused name leaves the dialog showing, keeps the text, sets the error on the field and never reaches `renameFile`. Correcting it and tapping again renames once, calls `renamed()` once and closes the dialog. Recreating the fragment with a draft reopens the dialog with that draft, and recreating it after a cancel opens nothing. The error itself is not carried across a rebuild; the next tap runs the checks again, which seems enough.

@@ -3,12 +3,14 @@
  * preview view model is built by a factory keyed on the file's id, so its favourite state belongs
  * to that file. Sharing and opening in another app both go through a FileProvider content URI with
  * a read grant. Renaming checks the name in a fixed order and calls the renamed() hook only after
- * the new name reaches the main view model, so a subclass can refresh what it shows.
+ * the new name reaches the main view model, so a subclass can refresh what it shows. A rejected
+ * name stays in the open dialog, and an unfinished one survives the view being rebuilt.
  */
 package com.welvora.fileconverterpro
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -22,6 +24,9 @@
 import com.welvora.fileconverterpro.db.ConvertedFile
 import java.io.File
 
+/** Saved-state key for the text of a rename dialog that is still open. */
+private const val RENAME_DRAFT = "renameDraft"
+
 /** What the image view and the PDF viewer share: the file's favourite, edit, share and delete. */
 abstract class FileViewerFragment : BaseFragment() {
     abstract val file: ConvertedFile
@@ -32,6 +37,28 @@
      */
     val previewViewModel: FilePreviewViewModel by lazy {
         ViewModelProvider(this, FileViewModelFactory(requireActivity().application, file.id))[FilePreviewViewModel::class.java]
+    }
+    private var renameDialog: AlertDialog? = null
+
+    /** Keeps the text of an open rename dialog; one that was closed leaves nothing behind. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renameDialog?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.renameFileEditText)?.let {
+            outState.putString(RENAME_DRAFT, it.text.toString())
+        }
+    }
+
+    /** Opens the rename dialog again if it was open when the state was saved. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(RENAME_DRAFT)?.let { showRenameDialog(it) }
+    }
+
+    /** Closes the rename dialog, whose window must not outlive the screen behind it. */
+    override fun onDestroyView() {
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -68,10 +95,23 @@
     open fun renamed() {}
 
     /** Renames the file with the same rules as a rename from the list. */
-    fun edit() {
+    fun edit() = showRenameDialog(null)
+
+    /** A null draft leaves the field as the layout defines it. */
+    private fun showRenameDialog(draft: String?) {
         val view = layoutInflater.inflate(R.layout.rename_dialog, null)
-        AlertDialog.Builder(requireContext()).setView(view).setPositiveButton(R.string.rename) { dialog, _ ->
-            val name = view.findViewById<EditText>(R.id.renameFileEditText).text.toString()
+        val nameField = view.findViewById<EditText>(R.id.renameFileEditText)
+        if (draft != null) {
+            nameField.setText(draft)
+            nameField.setSelection(nameField.text.length)
+        }
+        // A listener given to the builder would close the dialog on every tap, so the button gets
+        // its own once the dialog is showing.
+        val dialog = AlertDialog.Builder(requireContext()).setView(view).setPositiveButton(R.string.rename, null)
+            .setNegativeButton(android.R.string.cancel, app.convert.DismissDialogListener).show()
+        renameDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = nameField.text.toString()
             // The first failing check wins. For example, a blank name reports empty before any
             // length check, and a 40-character name with bad characters reports only the length.
             val problem = with(mainViewModel) {
@@ -84,11 +124,14 @@
                     else -> null
                 }
             }
-            // A rejected name only shows a toast and is not renamed; the dialog is dismissed in
-            // both cases.
-            if (problem != null) android.widget.Toast.makeText(requireContext(), problem, android.widget.Toast.LENGTH_SHORT).show()
-            else mainViewModel.renameFile(file, name).also { renamed() }
-            dialog.dismiss()
-        }.setNegativeButton(android.R.string.cancel, app.convert.DismissDialogListener).show()
+            // A rejected name stays in the field with the reason; only a rename closes the dialog.
+            if (problem != null) {
+                nameField.error = problem
+                nameField.requestFocus()
+            } else {
+                mainViewModel.renameFile(file, name).also { renamed() }
+                dialog.dismiss()
+            }
+        }
     }
 }
